The fstrim runner can only trim /cache, /data, /persist and /system. Many newer devices put a lot of their read-only content on separate /vendor and /product partitions, and there is no way to include those in a trim run. Users should be able to turn trimming of /vendor and /product on from the trim settings, like /persist. Both should stay off unless enabled, so a default setup still trims exactly /cache, /data and /system, in that order. Adding the next partition should not mean copying another near-identical block of code.

Today the kind 1 branch of run() builds its command list from four hand-written blocks, one for each partition. Each block reads fragment.preferences again, looks up its key with a hard-coded default, and appends the busybox path followed by " fstrim -v " and the mount point. The keys are trim_cache, trim_data, trim_persist and trim_system. Their defaults are true, true, false and true. The commands land in the order /cache, /data, /persist, /system. Nothing reads any other key, so a device whose vendor or product image sits on its own block device can never have it trimmed from here.

The gap is simply that the set of partitions is fixed in code. Adding /vendor and /product the same way would mean two more copies of a five-line block that already appears four times. Each copy differs only in three values. That is the awkward part. The four blocks are one rule, written out by hand.

So I want the partitions to be data. I'll describe each trimmable partition by a preference key, a default and a mount point, and keep those in three parallel static arrays: TRIM_KEYS, TRIM_DEFAULTS and TRIM_MOUNTS. A single loop in run() walks them by index and builds the same commands the blocks build now. The new entries are trim_vendor with /vendor and trim_product with /product, both defaulting to false. Extending the list later becomes one entry in each array.

I considered a small private helper that takes the list, the preferences, a key, a default and a mount point, called six times. That keeps the repetition in the call sites, though, and the order of partitions would still be spread over six statements. A table puts the order in one place, and the order matters because commands run and are logged in list order. A tiny holder class for each entry would be tidier than parallel arrays. But it adds a type just to carry three values, and this file has no other such types. Parallel arrays declared next to each other, with a comment saying that entry i of each belongs together, are enough at six rows.

The order of the table keeps the existing four first and in their present sequence: /cache, /data, /persist, /system. After them come /vendor and /product. This matters for anyone reading the trim log or the main log, since each command's output is appended to both in list order. Existing users will see exactly the lines they see today, in the same places. Output for the new partitions only ever shows up after /system.

The defaults must stay as they are: true, true, false, true for the existing four. The new two are false. The comment above the command building says untouched preferences give three commands in the order /cache, /data, /system, and null preferences give none. Both statements stay true with the new defaults, so the comment only needs to say that persist, vendor and product are off by default. Defaulting the new ones to false also matters for safety of the run itself. If a device has no /vendor or /product mount, the fstrim command would fail there. Only users who opt in can hit that.

The null handling has to survive unchanged. Each block today reads fragment.preferences into a local and falls back to false when it is null. In the loop I read fragment.preferences fresh on each iteration and apply the same null check, so the behaviour matches the blocks one for one. I could hoist the read out of the loop, and it would almost certainly make no difference. But this runs on a background thread while the fragment lives on the UI thread, and matching the current per-key read costs nothing.

The command text must also come out character for character the same. The blocks use Intrinsics.stringPlus on String.valueOf(KernelPaths.busyboxPath) and a literal such as " fstrim -v /cache". In the loop I keep the outer call and build the suffix with a nested Intrinsics.stringPlus of " fstrim -v " and the mount point. The result is the same string. The note about String.valueOf turning a null busybox path into "null" still applies, so that comment moves into the loop with the add.

Take untouched preferences and a busybox path of "/system/xbin/busybox" as an example. Today the list is "/system/xbin/busybox fstrim -v /cache", then "... /data", then "... /system", and /persist is skipped. With the table the loop visits six entries. It adds the same three strings and skips persist, vendor and product because their defaults are false. The last index in the try block is 2 in both cases, so three commands run.

Now take the same path with trim_vendor set to true and everything else untouched. Today the key is never read, so the list is still the three commands above. With the table the list becomes /cache, /data, /system and then "/system/xbin/busybox fstrim -v /vendor", four commands, so last is 3. If preferences are null, both versions build an empty list, last is -1, the loop is skipped, and only the start and finish lines reach the main log.

Everything after the list is built stays as it is. That covers the try block with its single catch that stops the remaining commands, the two-second pause, the finish line with the start timestamp, the dialog dismissal before the hostActivity check, and the UiUpdateTask posted to the UI thread. The caller that starts this on a new Thread with a fragment and a dialog keeps working, since neither constructor nor any public field changes. The kind 0 branch is untouched.

Besides the loop, the comments describing the file need to follow. The top-of-file summary says commands are built from the fragment's preferences. I'll add that the partitions come from a fixed table. The class Javadoc for kind 1 says only that it runs fstrim for a fragment and logs the output. I'll list the six mount points there, so the option is discoverable from the class itself. The arrays get their own doc comment about order and pairing.

What this does not do is add the toggles to the settings screen. The preference keys trim_vendor and trim_product are probably read from a preference XML next to trim_persist. Two switch preferences with those keys, defaulting to off, still have to be added there. Until then, users see no new option, although the runner already honours the keys if they are set.

A test should build the command list for several preference states and compare it with exact strings. Untouched preferences should give the three existing commands in order. Null preferences should give an empty list. Enabling trim_vendor and trim_product together should give five commands ending with /vendor then /product. Enabling trim_persist should keep it between /data and /system. A guard test should also check that the three arrays have the same length, because a mismatch would only surface as an ArrayIndexOutOfBoundsException on the background thread, outside the try block.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated jobs into one Runnable, chosen by kind. Kind 0 installs a provider into a
  * PendingProvider under its lock and then passes it to the handler taken out there. Kind 1 logs a
- * start line, clears the trim log, builds fstrim commands from the fragment's preferences, runs
+ * start line, clears the trim log, builds fstrim commands from the fragment's preferences for the
+ * partitions in a fixed table, runs
  * them in order with each output going to the trim and main logs, waits two seconds, logs the
  * finish, and hands UI refresh to the host activity. The fragment's SystemTweaker and preferences
  * and the static KernelPaths locations are the state it shares.
@@ -35,7 +36,8 @@
 
 /**
  * A Runnable with two jobs chosen by kind. With 0 it hands a provider to a PendingProvider.
- * With 1 it runs fstrim for a fragment and logs the output.
+ * With 1 it runs fstrim for a fragment on each partition its preferences enable, out of /cache,
+ * /data, /persist, /system, /vendor and /product, and logs the output.
  */
 public final class FsTrimTask implements Runnable {
     // Selects which of the two tasks run() performs.
@@ -49,6 +51,36 @@
      * Holds the ValueProvider for kind 0 or the ProgressDialog for kind 1.
      */
     public final Object argument;
+
+    /**
+     * Preference keys, defaults and mount points of every partition fstrim can be run on, in the
+     * order the commands run. Entry i of each array belongs to the same partition, so the three
+     * arrays must always have the same length.
+     */
+    private static final String[] TRIM_KEYS = {
+            "trim_cache",
+            "trim_data",
+            "trim_persist",
+            "trim_system",
+            "trim_vendor",
+            "trim_product"
+    };
+    private static final boolean[] TRIM_DEFAULTS = {
+            true,
+            true,
+            false,
+            true,
+            false,
+            false
+    };
+    private static final String[] TRIM_MOUNTS = {
+            "/cache",
+            "/data",
+            "/persist",
+            "/system",
+            "/vendor",
+            "/product"
+    };
 
     public FsTrimTask(PendingProvider pending, ValueProvider provider) {
         this.kind = 0;
@@ -100,30 +132,17 @@
             // Clearing the trim log first leaves it holding only this run's output.
             clearTweaker.removePath(clearPath, true);
             List<String> commands = new ArrayList<>();
-            SharedPreferences cachePrefs = fragment.preferences;
-            // Defaults enable cache, data and system and leave persist off, so untouched
-            // preferences give three commands in the order /cache, /data, /system; null
-            // preferences give none.
-            boolean trimCache = cachePrefs != null ? cachePrefs.getBoolean("trim_cache", true) : false;
-            if (trimCache) {
-                // String.valueOf turns a null busybox path into the text "null" instead of
-                // throwing.
-                commands.add(Intrinsics.stringPlus(String.valueOf(KernelPaths.busyboxPath), " fstrim -v /cache"));
-            }
-            SharedPreferences dataPrefs = fragment.preferences;
-            boolean trimData = dataPrefs != null ? dataPrefs.getBoolean("trim_data", true) : false;
-            if (trimData) {
-                commands.add(Intrinsics.stringPlus(String.valueOf(KernelPaths.busyboxPath), " fstrim -v /data"));
-            }
-            SharedPreferences persistPrefs = fragment.preferences;
-            boolean trimPersist = persistPrefs != null ? persistPrefs.getBoolean("trim_persist", false) : false;
-            if (trimPersist) {
-                commands.add(Intrinsics.stringPlus(String.valueOf(KernelPaths.busyboxPath), " fstrim -v /persist"));
-            }
-            SharedPreferences systemPrefs = fragment.preferences;
-            boolean trimSystem = systemPrefs != null ? systemPrefs.getBoolean("trim_system", true) : false;
-            if (trimSystem) {
-                commands.add(Intrinsics.stringPlus(String.valueOf(KernelPaths.busyboxPath), " fstrim -v /system"));
+            // Defaults enable cache, data and system and leave persist, vendor and product off, so
+            // untouched preferences give three commands in the order /cache, /data, /system; null
+            // preferences give none. The preferences are read afresh for every entry.
+            for (int entry = 0; entry < TRIM_KEYS.length; entry++) {
+                SharedPreferences prefs = fragment.preferences;
+                boolean enabled = prefs != null ? prefs.getBoolean(TRIM_KEYS[entry], TRIM_DEFAULTS[entry]) : false;
+                if (enabled) {
+                    // String.valueOf turns a null busybox path into the text "null" instead of
+                    // throwing.
+                    commands.add(Intrinsics.stringPlus(String.valueOf(KernelPaths.busyboxPath), Intrinsics.stringPlus(" fstrim -v ", TRIM_MOUNTS[entry])));
+                }
             }
             // Any exception ends the remaining commands and is only logged; the finish line,
             // dialog dismissal and UI update still follow.
